The settings screen tests only cover the happy path of each flow. Nothing checks that backing out of the logout confirmation leaves the user signed in. Nothing checks that cancelling the image picker leaves the feedback screen's picture strip as it was. Nothing checks that a feedback with more than one picture uploads every picture. These are the paths most likely to break quietly when the screens change. The feedback picture steps are also written inline, so any new picture case would copy them. The suite should cover these cases and share the picking steps.

The suite drives three settings flows. The sign-out test logs in, opens the account screen through `open`, taps `tv_logout`, and presses "退出" in the latest dialog. It then checks that both screens finish and that `SystemConfig` reports no login and a null access token. The about test checks the version label and the agreement page. The feedback test grants two permissions and opens `FeedBackActivity`. It taps `iv_add`, writes a 40x30 JPEG to the cache directory, answers the picker with `RESULT_OK` and the file URI, fills `et_msg`, commits, and reads the row back from `server.table("feedbacks")`.

Every one of these is the path where the user goes through with the action. Negative paths are left untested. For sign-out, the test comment says the session is cleared only after the dialog's "退出" button is pressed. That comment states a rule the suite never checks. If the dialog's cancel or dismiss handling ever ran the logout code, the suite would stay green. Nothing asserts that cancelling leaves `SystemConfig.isLogin()` true and the screens open. This case matters more than most, because a wrong logout throws the user out of the app.

The feedback screen has two gaps. First, the picker can come back with `RESULT_CANCELED` and no data, which is what happens when the user backs out of the gallery. The screen's result handling has to ignore that. If it tried to read a URI from a null intent, or appended a blank thumbnail, no current test would notice. Second, the test pins down one picture turning into exactly one URL. It never shows that pictures collect, that is, that a second pick adds a second thumbnail and a second upload instead of replacing the first.

The inline picking steps are the reason adding these cases is awkward. The permission grant, the settings build, the `open` call, the add-image tap, the JPEG write and the `receiveResult` call all sit in one test body. A two-picture test would need the picker section twice, and the cancel test needs the opening section again. So the change has two parts. I move the screen opening into one private helper and the "pick a real picture" steps into another. The existing feedback test then uses both helpers, and three new tests follow.

The picking helper takes the `FeedBackActivity` and a file name. It taps `iv_add`, takes the next activity started for a result, writes a 40x30 JPEG under that name in the cache directory, and answers with `RESULT_OK` and `Uri.fromFile`. These are exactly today's steps. The name is a parameter because two picks in one test should be two distinct files, so the screen cannot get the same file twice. The existing test passes "shot.jpg", so the file it writes is unchanged. The opening helper grants `WRITE_EXTERNAL_STORAGE` and `CAMERA`, builds `SettingsActivity`, and calls `open` with `ll_feed_back`. The comment about granting permissions up front moves into the helper docs so it stays true where the grant now happens.

I considered putting the new assertions into the existing tests instead of writing new tests. For example, the sign-out test could cancel once before confirming. That would mix two behaviours in one test, and a failure would not show which one broke. Separate tests keep each name a plain statement of one behaviour, in the style the file already uses.

For the cancel-logout test, I dismiss the confirmation with `ShadowDialog.getLatestDialog().cancel()`. This is the path a back key or an outside tap takes. It does not depend on the text of a cancel button, which I don't know. `waitUntil` cannot wait for something not to happen. So after cancelling I run the main looper until idle with `shadowOf(Looper.getMainLooper()).idle()`, which lets any posted work run, and then assert. The asserts are: neither `settings` nor `account` is finishing, `SystemConfig.isLogin()` is still true, and the access token equals the one read right after `login`. I also assert that the saved token was not null. Otherwise comparing null with null would pass even if login never stored a token. This needs `android.os.Looper` and `assertNotNull` imported.

Here is the cancel-logout case as an example. Under the current code, if a dismiss listener cleared the session, nothing would fail. With the new test, the login with "13800000002" stores some token T. After the cancel and the idle, `getAccess_token()` must still return T and `isLogin()` must return true. If it returned null, `assertEquals(token, ...)` would fail and point to the broken flow.

For the cancelled picker, the test records `ll_imgs`' child count before tapping `iv_add`. It then answers the request with `RESULT_CANCELED` and a null intent, idles the looper, and asserts that the count is unchanged and the screen is not finishing. I compare against the count taken before the tap on purpose, not against a fixed number. The existing comment only says that one picture leaves two children. Tying the test to the size of the empty strip would encode more than the code tells me. A null result intent is what a real cancelled picker usually sends, so it is the right input.

The two-picture test uses the helpers. It picks "first.jpg" and waits for two children, then picks "second.jpg" and waits for three. Each picture adds one child, which follows from the existing rule that one picture turns the starting strip into two children. It then sets a message, commits, waits for the screen to finish, and reads row 0 of `feedbacks`. The row must have `user_id` 2, the typed `reason`, and an `img_urls` array of size 2.

Compared with today: with one picture, the existing test expects two children and a one-element `img_urls`, and that does not change. With two pictures, the new test expects three children and a two-element array. If the second pick replaced the first, the strip would stay at two children. The `waitUntil` would then fail, or the upload count would read 1 against the expected 2.

One edge case to keep in mind: reading `get(0)` assumes the `feedbacks` table starts empty in each test. The existing test already assumes this, so `ScreenTest` probably sets up a fresh server per test. That is worth confirming, but the new test relies on it no more than the old one does. The second JPEG is written under its own name, so the two picks cannot overwrite each other's files in the cache directory.

The existing assertions all stay. The one-picture test still checks two children, the user id, the reason and exactly one URL. The only difference is that its setup now goes through the helpers. The file's header comment lists three flows, so I update it to describe the cancel and multi-picture cases as well.

@@ -2,14 +2,16 @@
  * Drives the settings screens end to end under Robolectric, starting each test from a freshly
  * built SettingsActivity. Each test taps a settings row and uses open to confirm which screen the
  * tap launches, then builds that screen from the launching intent so its extras arrive as they
- * would on a device. The tests cover three flows: signing out clears the stored session, About
- * shows the version and opens the agreement page in WebActivity, and a feedback with one picture
- * ends up as a row in the test server's feedbacks table.
+ * would on a device. The tests cover three flows: signing out clears the stored session while
+ * cancelling the confirmation keeps it, About shows the version and opens the agreement page in
+ * WebActivity, and a feedback with one or two pictures ends up as a row in the test server's
+ * feedbacks table while a cancelled picker leaves the image strip untouched.
  */
 package com.rennobex.education.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +61,32 @@
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Grants both storage and camera permissions up front, so the add-image tap goes straight to an
+     * activity started for a result, then opens the feedback screen from a fresh SettingsActivity.
+     */
+    private FeedBackActivity openFeedBack() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return open(settings, R.id.ll_feed_back, FeedBackActivity.class);
+    }
+
+    /**
+     * Taps the add-image button, writes a real 40x30 JPEG with the given name into the cache
+     * directory so the returned file URI points at something the screen can actually read, and
+     * answers the picker request with RESULT_OK and that URI, as a gallery would.
+     */
+    private void pickPicture(FeedBackActivity feedBack, String name) throws Exception {
+        click(feedBack.findViewById(R.id.iv_add));
+        ShadowActivity.IntentForResult pick = shadowOf(feedBack).getNextStartedActivityForResult();
+        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(feedBack).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
     }
 
     @Test
@@ -78,6 +107,24 @@
         assertTrue(account.isFinishing());
         assertFalse(SystemConfig.isLogin());
         assertNull(SystemConfig.getAccess_token());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        login("13800000002");
+        String token = SystemConfig.getAccess_token();
+        assertNotNull(token);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AccountManagerActivity account = open(settings, R.id.ll_zhanghao, AccountManagerActivity.class);
+        click(account.findViewById(R.id.tv_logout));
+        // Dismissing the confirmation the way the back key would must leave the session and both
+        // screens exactly as they were; the looper is drained so any posted work has run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(account.isFinishing());
+        assertTrue(SystemConfig.isLogin());
+        assertEquals(token, SystemConfig.getAccess_token());
     }
 
     @Test
@@ -103,23 +150,9 @@
     @Test
     public void feedbackWithAPictureReachesTheServer() throws Exception {
         login("13800000002");
-        // Both permissions are granted up front so the add-image tap goes straight to an activity
-        // started for a result, which the next lines pick up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        FeedBackActivity feedBack = open(settings, R.id.ll_feed_back, FeedBackActivity.class);
-
-        click(feedBack.findViewById(R.id.iv_add));
-        ShadowActivity.IntentForResult pick = shadowOf(feedBack).getNextStartedActivityForResult();
-        // A real 40x30 JPEG in the cache directory gives the returned file URI something the
-        // screen can actually read.
-        File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the picker request with RESULT_OK and the file URI, as a gallery would.
-        shadowOf(feedBack).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        FeedBackActivity feedBack = openFeedBack();
+
+        pickPicture(feedBack, "shot.jpg");
         LinearLayout imgs = feedBack.findViewById(R.id.ll_imgs);
         // Adding one picture is expected to leave two children in the image strip.
         waitUntil(() -> imgs.getChildCount() == 2);
@@ -135,4 +168,42 @@
         // A single picked image must produce exactly one uploaded image URL.
         assertEquals(1, sent.getAsJsonArray("img_urls").size());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheImageStripAlone() throws Exception {
+        login("13800000002");
+        FeedBackActivity feedBack = openFeedBack();
+        LinearLayout imgs = feedBack.findViewById(R.id.ll_imgs);
+        int before = imgs.getChildCount();
+
+        click(feedBack.findViewById(R.id.iv_add));
+        ShadowActivity.IntentForResult pick = shadowOf(feedBack).getNextStartedActivityForResult();
+        // A gallery the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(feedBack).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, imgs.getChildCount());
+        assertFalse(feedBack.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesUploadsBoth() throws Exception {
+        login("13800000002");
+        FeedBackActivity feedBack = openFeedBack();
+        LinearLayout imgs = feedBack.findViewById(R.id.ll_imgs);
+
+        // Each picked picture is expected to add one child to the strip, never replace the last.
+        pickPicture(feedBack, "first.jpg");
+        waitUntil(() -> imgs.getChildCount() == 2);
+        pickPicture(feedBack, "second.jpg");
+        waitUntil(() -> imgs.getChildCount() == 3);
+
+        ((EditText) feedBack.findViewById(R.id.et_msg)).setText("图片加载太慢");
+        click(feedBack.findViewById(R.id.tv_commit));
+        waitUntil(feedBack::isFinishing);
+        JsonObject sent = server.table("feedbacks").get(0);
+        assertEquals(2, sent.get("user_id").getAsInt());
+        assertEquals("图片加载太慢", sent.get("reason").getAsString());
+        // Two picked images must produce exactly two uploaded image URLs.
+        assertEquals(2, sent.getAsJsonArray("img_urls").size());
+    }
 }
